Signed schema 1 Docker manifests get the wrong Docker-Content-Digest. When a manifest is wrapped into content, the digest header is the SHA-256 of every byte stored, signatures included. Docker clients and the registry API compute a signed schema 1 manifest's digest over the signed payload instead, which leaves out the signature block. The digest we report therefore matches nothing a client knows, and pulls or deletes by that digest go astray. The header should follow the registry rule for signed schema 1 manifests. Schema 2, OCI and unreadable manifests should keep today's digest of the raw bytes.

Today createDockerManifestContent builds a new Content around the original one, keeping the content type it is given. It then opens the content a second time and hashes the whole stream with DOCKER_DIGEST_ALGORITHM. The result becomes a DockerDigest, and its string form is set as the "Docker-Content-Digest" attribute. Which kind of manifest it is makes no difference: a schema 2 manifest, an OCI index and a signed schema 1 manifest are all hashed byte for byte.

For schema 2 and OCI that is right, because the digest of those manifests is the digest of their exact bytes. Signed schema 1 manifests are different. Their bytes are a JSON object with a "signatures" array appended in a pretty-printed JWS form. What the signatures cover, and what clients use as the manifest digest, is a reconstructed payload. Each signature has a "protected" member, a base64url string. Decoded, it is a small JSON object with "formatLength" and "formatTail". The payload is the first formatLength bytes of the manifest followed by the base64url-decoded formatTail. That tail is the closing of the JSON object the signatures block was spliced into, typically a newline and a closing brace.

Here is an example. Take a signed manifest whose protected header decodes to formatLength 1234 and formatTail "Cn0". The present lines hash every byte, signatures included, and report sha256 of the whole document. A client hashes the 1234 leading bytes followed by the two bytes "\n}" that "Cn0" decodes to, and gets a different value. With the new lines the header carries the same digest the client computes. For a schema 2 manifest nothing changes. Its schemaVersion is 2, so it is not treated as signed and its raw bytes are hashed exactly as before.

I want the digest rule in one place that states what a manifest digest is, given the bytes. So I am adding a public manifestDigest that takes a byte array and returns a DockerDigest. createDockerManifestContent calls it, and other code that turns manifest bytes into a digest can probably use it later. The database utilities build a DockerDigest from a raw hash in one spot, which may be a manifest path. I am not touching that here, and it still has to be checked separately.

Reading the manifest whole is the simplest correct way to do this. A signed payload cannot be hashed as a stream without parsing the JSON first, because formatLength is only known after the protected header is decoded. Manifests are small documents, so in.readAllBytes() inside the existing try-with-resources is acceptable. The comment about the content being readable more than once stays true: the payload still reopens the original content, and the digest still opens it a second time.

I considered choosing the rule from the contentType argument, using the prettyjws media type to signal a signed manifest. But contentType is nullable, and callers may pass a generic JSON type or nothing at all. The bytes themselves are the reliable signal. So the check is on the content: a JSON object whose schemaVersion is the integral number 1 and whose "signatures" member is a non-empty array. The integral check matters because path(...).asInt() would quietly turn a missing member into 0 and a string "1" into 1. I would rather not treat malformed documents as signed.

Every way a supposedly signed manifest can fail falls back to hashing the raw bytes, which is today's behaviour. That includes a protected value that is not a string or not valid base64url, a decoded header that is not a JSON object, a formatLength that is not an integer or lies outside 0 to the manifest length, and a formatTail that is not a string or does not decode. Throwing instead would make createDockerManifestContent fail on content it handles today. The header is informational here, so a best-effort digest is the better outcome.

When a manifest carries several signatures, each has its own protected header. A well-formed manifest has them all describe the same payload. I reconstruct the payload for each signature and accept it only if they all agree byte for byte, using Arrays.equals. If one disagrees or cannot be read, I fall back to the raw bytes rather than pick one at random.

This only reconstructs the payload the signatures claim to cover. It does not verify the JWS signatures, and that is deliberate: the goal is a correct digest value, not a trust decision about the signer.

Base64url decoding uses java.util.Base64's URL decoder. JWS segments come without padding, and that decoder accepts missing padding. Invalid input raises IllegalArgumentException, which I turn into null so it joins the fallback path. A small private helper keeps that try/catch in one place, since both the protected header and formatTail need it.

JSON parsing reuses readJson, which already maps unparseable input to null. I pass it lambdas that open a ByteArrayInputStream over the bytes I already hold, which fits its InputStreamSupplier parameter. Its null result and its isObject checks also cover the case where newer Jackson returns a MissingNode for empty input, because MissingNode is not an object.

The field names schemaVersion, signatures, protected, formatLength and formatTail become private constants next to the existing patterns. That way the wire names sit together rather than scattered through the helpers. New imports are ByteArrayInputStream, Arrays and Base64, all from the standard library. Hashes.hash keeps the same call shape it has today, now fed a ByteArrayInputStream over the chosen bytes.

validateContentDigest stays as it is. It hashes raw bytes and refuses other algorithms. For blob uploads, where it is probably used, that is correct, and the task is scoped to the manifest header. createDockerManifestContent keeps its signature, its UncheckedIOException wrapping and its attribute name. Callers that wrap schema 2 content see exactly the digest they see today. The javadoc of createDockerManifestContent has to change, because it now says the digest is "of the bytes", which is no longer exactly true for signed schema 1 content.

Tests should pin several cases. A schema 2 manifest gets sha256 of its raw bytes. A signed schema 1 manifest with one signature gets sha256 of the leading formatLength bytes plus the decoded tail, and that digest differs from the raw-byte digest. Two signatures with the same protected header get the payload digest, while two that disagree fall back to the raw digest. A formatLength larger than the manifest, a non-base64url protected value, and a schemaVersion given as the string "1" all fall back to the raw digest. Non-JSON bytes also hash as they are. One more test should check that the wrapped content's payload still yields the original bytes and the given content type.

@@ -5,9 +5,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -55,6 +58,19 @@
    */
   private static final Pattern TAG_NAME = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.-]{0,127}");
 
+  /**
+   * Members of a signed schema 1 manifest and of the protected header of each of its signatures.
+   */
+  private static final String SCHEMA_VERSION = "schemaVersion";
+
+  private static final String SIGNATURES = "signatures";
+
+  private static final String PROTECTED_HEADER = "protected";
+
+  private static final String FORMAT_LENGTH = "formatLength";
+
+  private static final String FORMAT_TAIL = "formatTail";
+
   private DockerFacetUtils() {
     // empty
   }
@@ -158,16 +174,17 @@
   }
 
   /**
-   * The same manifest bytes and attributes with that content type and the Docker-Content-Digest of the bytes.
+   * The same manifest bytes and attributes with that content type and the Docker-Content-Digest of the manifest,
+   * as computed by {@link #manifestDigest(byte[])}.
    */
   public static Content createDockerManifestContent(final Content content, @Nullable final String contentType) {
     // The payload reopens the original content, and the digest below opens it again, so the
     // content must be readable more than once.
     Content manifest = new Content(content, new StreamPayload(content::openInputStream, content.getSize(), contentType));
     try (InputStream in = content.openInputStream()) {
-      manifest.getAttributes().set("Docker-Content-Digest",
-          new DockerDigest(DOCKER_DIGEST_ALGORITHM.name(), Hashes.hash(DOCKER_DIGEST_ALGORITHM, in).toString())
-              .toString());
+      // Manifests are small, and a signed one must be parsed before it can be hashed, so the bytes
+      // are read whole.
+      manifest.getAttributes().set("Docker-Content-Digest", manifestDigest(in.readAllBytes()).toString());
     }
     catch (IOException e) {
       // Wrapped because this method declares no checked exception.
@@ -176,6 +193,18 @@
     return manifest;
   }
 
+  /**
+   * The Docker digest of manifest bytes. A signed schema 1 manifest is hashed without its signatures, as clients
+   * hash it: the first formatLength bytes followed by the decoded formatTail of its protected headers. Any other
+   * bytes, including a schema 1 manifest whose signatures cannot be read or disagree, are hashed as they are.
+   */
+  public static DockerDigest manifestDigest(final byte[] manifest) throws IOException {
+    byte[] payload = signedManifestPayload(manifest);
+    byte[] hashed = payload != null ? payload : manifest;
+    return new DockerDigest(DOCKER_DIGEST_ALGORITHM.name(),
+        Hashes.hash(DOCKER_DIGEST_ALGORITHM, new ByteArrayInputStream(hashed)).toString());
+  }
+
   @Nullable
   private static JsonNode readJson(final InputStreamSupplier content) throws IOException {
     try (InputStream in = content.get()) {
@@ -185,4 +214,76 @@
       return null;
     }
   }
+
+  /**
+   * The payload the signatures of a schema 1 manifest cover, or null if the bytes are not a signed schema 1
+   * manifest, a signature cannot be read, or the signatures disagree on the payload.
+   */
+  @Nullable
+  private static byte[] signedManifestPayload(final byte[] manifest) throws IOException {
+    JsonNode json = readJson(() -> new ByteArrayInputStream(manifest));
+    if (json == null || !json.isObject()) {
+      return null;
+    }
+    JsonNode version = json.path(SCHEMA_VERSION);
+    if (!version.isIntegralNumber() || version.asLong() != 1) {
+      return null;
+    }
+    JsonNode signatures = json.path(SIGNATURES);
+    if (!signatures.isArray() || signatures.size() == 0) {
+      return null;
+    }
+    byte[] payload = null;
+    for (JsonNode signature : signatures) {
+      byte[] signed = signedPayload(manifest, signature);
+      if (signed == null || (payload != null && !Arrays.equals(payload, signed))) {
+        return null;
+      }
+      payload = signed;
+    }
+    return payload;
+  }
+
+  /**
+   * The payload one signature covers, read from its protected header, or null if the header cannot be read or
+   * does not fit the manifest.
+   */
+  @Nullable
+  private static byte[] signedPayload(final byte[] manifest, final JsonNode signature) throws IOException {
+    JsonNode encoded = signature.path(PROTECTED_HEADER);
+    if (!encoded.isTextual()) {
+      return null;
+    }
+    byte[] decoded = decodeBase64Url(encoded.asText());
+    JsonNode header = decoded == null ? null : readJson(() -> new ByteArrayInputStream(decoded));
+    if (header == null || !header.isObject()) {
+      return null;
+    }
+    JsonNode formatLength = header.path(FORMAT_LENGTH);
+    JsonNode formatTail = header.path(FORMAT_TAIL);
+    if (!formatLength.isIntegralNumber() || !formatLength.canConvertToInt() || !formatTail.isTextual()) {
+      return null;
+    }
+    int length = formatLength.intValue();
+    byte[] tail = decodeBase64Url(formatTail.asText());
+    if (length < 0 || length > manifest.length || tail == null) {
+      return null;
+    }
+    byte[] payload = Arrays.copyOf(manifest, length + tail.length);
+    System.arraycopy(tail, 0, payload, length, tail.length);
+    return payload;
+  }
+
+  /**
+   * Decodes base64url with or without padding, or returns null if the value is not base64url.
+   */
+  @Nullable
+  private static byte[] decodeBase64Url(final String value) {
+    try {
+      return Base64.getUrlDecoder().decode(value);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
